The functions-to-fire editor is awkward once rows exist. To swap one function for another, the user has to remove it, add the new one at the end and move it back up row by row. Remove, Up and Down stay clickable when nothing is selected, or when the row cannot move that way. After a removal nothing is selected, so clearing several rows means clicking each one again. The Delete key does nothing. Double-click or Enter on a row should choose a replacement function in place. The buttons should be enabled only when they can act. Selection should follow added and removed rows. Delete should remove the selected row.

The editor is a table of rows with four buttons beside it. Each row holds only the text of a NameAndPackage. Add opens the item chooser over the project's functions and appends the chosen one. Remove deletes the selected row, and it checks `getSelectionIndex` for -1 before doing so. Up and Down hand the table to `TableRowsUpDown`. `getLstFunctionsToFire` rebuilds the list from the row texts in row order, and TimerEditor stores that list as the timer's firing order. The table itself has no listener of any kind. Every interaction goes through the buttons, and the buttons never react to what is selected.

That causes three problems. First, an existing row cannot be changed in place. Replacing the second of three functions takes three actions: remove it, add the new one at the end, then click Up once for each row it must climb. Order matters here because it is the firing order.

Second, the buttons do not reflect the selection. Remove with nothing selected is a silent no-op because of the `index >= 0` check. Up on the first row and Down on the last row presumably do nothing inside `TableRowsUpDown`. All three still look clickable, which suggests they will do something.

Third, the selection is dropped after an action. After `tblFunctions.remove(index)` nothing is selected, so removing several rows means reselecting each one. After Add the new row is not selected either, even though the usual next step is to move it up into place.

I want all the row-level work to centre on the selected row. Double-click or Enter on a row opens the chooser and replaces that row's text with the chosen function. The Delete key removes the selected row, the same way the Remove button does. Remove, Up and Down are enabled only when they can act. Add and Remove leave a sensible row selected.

For replacing a row, one option is a fifth "Change" button. That would mean changing the table's `verticalSpan` and choosing an image from the pool for which I know no key. The table's default selection event already exists for exactly this purpose: it fires on double-click and on Enter. Using it keeps the four-button column as it is, so the layout and its comment stay true.

The chooser call moves out of `addFunction` into a private `chooseFunction`, which both adding and replacing use. It keeps the catch of `ItemSourceException` with the same message-box title and text, and it returns null after reporting the failure. Both callers already treat null as "nothing chosen", so a failing source still leaves the table unchanged, as the comment promises. `changeFunction` reads the selection index before opening the chooser. If the index is -1 it returns without opening anything. Otherwise it sets the new text on `getItem(index)`, so the row keeps its position.

Removal moves into a `removeFunction` shared by the button and the Delete key handler. After removing the row, it selects the row now at the same index. If the removed row was the last one, it selects the new last row, computed as `Math.min(index, count - 1)`. If the table is now empty it selects nothing. Then it refreshes the buttons.

`addFunction` selects the appended row with `setSelection(getItemCount() - 1)` and scrolls it into view. Programmatic selection does not fire a selection event in SWT, so every path that changes the selection calls `updateButtons` itself.

To enable and disable the buttons I need references to them. The three buttons become fields set from the return value of `SWTUtils.addPushButton`. Since the file already calls `setLayoutData` on that return value, it is at least a `Control`. I type the fields as `Control`, which has `setEnabled`, and avoid assuming the exact subclass.

`updateButtons` reads the selection index and the item count. It enables Remove when the index is at least 0. It enables Up when the index is above 0. It enables Down when the index is at least 0 and below count - 1. The constructor calls it once after `buildGUI`, so a fresh editor starts with all three disabled.

In `editFunctionsToFireEditor`, rows are added without selecting any, so the initial disabled state is still right there. Add is always enabled, since appending is always possible.

Up and Down now call `updateButtons` after `TableRowsUpDown` runs. A row that reaches the top then disables Up, and one that reaches the bottom disables Down. This relies on `TableRowsUpDown` keeping the moved row selected, which it probably does, given that repeated clicks are meant to move the same row. Even if it does not, refreshing from the real selection index still gives a correct state. A selection listener on the table does the same refresh when the user clicks a row.

Take rows A, B, C with nothing selected. Today Remove, Up and Down all look active and do nothing. With the new code all three are disabled. Select C: Remove and Up become enabled, and Down stays disabled because 2 is not below 3 - 1. Removing C today leaves A, B with no selection. Now B is selected, since `Math.min(2, 1)` is 1, with Remove and Up enabled and Down disabled. A second Remove or Delete then leaves only A, selected, and all moves disabled.

Double-clicking B in A, B, C and choosing D today does nothing. Now the rows become A, D, C, and `getLstFunctionsToFire` returns A, D, C in that order. If the chooser is cancelled, it returns null and the rows stay A, B, C.

Nothing a caller of the editor relies on changes. The factories, `getLstFunctionsToFire` and the stored row text are untouched, so the TimerEditor code compiles and gets the same list it gets today. The file header and class comments describe the user actions, so they should mention double-click, Enter and Delete. The remaining comments still hold: duplicates are not checked, and a null choice adds nothing.

A test should pin down several things. The enabled states for no selection, the first row and the last row. The selection after removing a middle row, the last row and the only row. That a replacement keeps the row's position in `getLstFunctionsToFire`. And that a cancelled or failing chooser leaves every row as it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build the ordered list of functions a timer fires. Add opens the item chooser over
- * the project's functions and appends the chosen one. Remove, Up and Down edit or reorder the
- * selected row. Rows hold only the text of a NameAndPackage, and getLstFunctionsToFire parses each
+ * the project's functions and appends the chosen one. Remove (or the Delete key), Up and Down edit
+ * or reorder the selected row, and double-click or Enter replaces it with another chosen function;
+ * these buttons are enabled only when they can act on the selection. Rows hold only the text of a
+ * NameAndPackage, and getLstFunctionsToFire parses each
  * row back with NameAndPackage.fromText, so table order is the order returned.
  */
 package melrotra.gui.editor.timer;
@@ -21,17 +23,20 @@
 import melrotra.item.type.ItemType;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Edits the functions a timer fires, in the order it fires them: functions of the project are added
- * with the item chooser, removed and moved up or down
+ * with the item chooser, replaced in place, removed and moved up or down
  */
 public class FunctionsToFireEditor extends Composite {
 	/**
@@ -40,11 +45,16 @@
 	 */
 	private ProjectGUI projectGUI;
 	private Table tblFunctions;
+	/** Enabled only while a row is selected, or while the selected row can move that way */
+	private Control btnRemove;
+	private Control btnUp;
+	private Control btnDown;
 
 	private FunctionsToFireEditor(Composite parent, ProjectGUI projectGUI) {
 		super(parent, SWT.NONE);
 		this.projectGUI = projectGUI;
 		buildGUI(projectGUI.getMainGUI().getImagePool());
+		updateButtons();
 	}
 
 	/** An editor with no function */
@@ -71,48 +81,113 @@
 		// Spans four rows, one per button, so the buttons sit in a column beside the table.
 		tableData.verticalSpan = 4;
 		tblFunctions.setLayoutData(tableData);
+		tblFunctions.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateButtons();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Double-click or Enter on a row replaces its function with a newly chosen one.
+				changeFunction();
+			}
+		});
+		tblFunctions.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					removeFunction();
+				}
+			}
+		});
 		SWTUtils.addPushButton(this, "Add", pool.getImage("new"), new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				addFunction();
 			}
 		}).setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
-		SWTUtils.addPushButton(this, "Remove", pool.getImage("cancel"), new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// -1 means no selection, and the removal is skipped.
-				int index = tblFunctions.getSelectionIndex();
-				if (index >= 0) {
-					tblFunctions.remove(index);
-				}
-			}
-		}).setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
-		SWTUtils.addPushButton(this, "Up", pool.getImage("up"), new SelectionAdapter() {
+		btnRemove = SWTUtils.addPushButton(this, "Remove", pool.getImage("cancel"), new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeFunction();
+			}
+		});
+		btnRemove.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
+		btnUp = SWTUtils.addPushButton(this, "Up", pool.getImage("up"), new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Row moving is left to TableRowsUpDown, which works on the selected row of the
-				// table.
+				// table; the buttons then follow the row's new position.
 				TableRowsUpDown.up(tblFunctions);
-			}
-		}).setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
-		SWTUtils.addPushButton(this, "Down", pool.getImage("down"), new SelectionAdapter() {
+				updateButtons();
+			}
+		});
+		btnUp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
+		btnDown = SWTUtils.addPushButton(this, "Down", pool.getImage("down"), new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				TableRowsUpDown.down(tblFunctions);
-			}
-		}).setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
-	}
-
-	/** Asks a function of the project and adds it at the end */
+				updateButtons();
+			}
+		});
+		btnDown.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
+	}
+
+	/** Asks a function of the project and adds it at the end, selected */
 	private void addFunction() {
+		// A null result adds nothing, and duplicates are not checked.
+		NameAndPackage function = chooseFunction();
+		if (function != null) {
+			new TableItem(tblFunctions, SWT.NONE).setText(function.toString());
+			// The new row is selected, ready to be moved into place.
+			tblFunctions.setSelection(tblFunctions.getItemCount() - 1);
+			tblFunctions.showSelection();
+			updateButtons();
+		}
+	}
+
+	/** Asks a function of the project and puts it in place of the selected row */
+	private void changeFunction() {
+		int index = tblFunctions.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		NameAndPackage function = chooseFunction();
+		if (function != null) {
+			tblFunctions.getItem(index).setText(function.toString());
+		}
+	}
+
+	/** Removes the selected row and selects the one that takes its place */
+	private void removeFunction() {
+		// -1 means no selection, and the removal is skipped.
+		int index = tblFunctions.getSelectionIndex();
+		if (index >= 0) {
+			tblFunctions.remove(index);
+			// The row now at the same place, or the new last row, stays selected so that several
+			// rows can be removed in turn.
+			int count = tblFunctions.getItemCount();
+			if (count > 0) {
+				tblFunctions.setSelection(Math.min(index, count - 1));
+			}
+		}
+		updateButtons();
+	}
+
+	/** The function chosen in the item chooser, or null if none was chosen */
+	private NameAndPackage chooseFunction() {
 		try {
-			// The chooser lists only items of type FUNCTION from the current project; a null
-			// result adds nothing, and duplicates are not checked.
-			NameAndPackage function = ItemChooseDialogHandler.show(getShell(), new ProjectItemsSource(projectGUI.getProject(), ItemType.FUNCTION), null,
+			// The chooser lists only items of type FUNCTION from the current project.
+			return ItemChooseDialogHandler.show(getShell(), new ProjectItemsSource(projectGUI.getProject(), ItemType.FUNCTION), null,
 					null, null, projectGUI.getDialogSettings(), projectGUI.getMainGUI().getMessageView());
-			if (function != null) {
-				new TableItem(tblFunctions, SWT.NONE).setText(function.toString());
-			}
 		} catch (ItemSourceException e) {
 			// A failing item source is reported in a message box and the table is left unchanged.
 			MessageBoxAndLog.show(getShell(), "Functions to fire", "Choosing a function got", e);
-		}
+			return null;
+		}
+	}
+
+	/** Enables Remove, Up and Down only when they can act on the selected row */
+	private void updateButtons() {
+		int index = tblFunctions.getSelectionIndex();
+		int count = tblFunctions.getItemCount();
+		btnRemove.setEnabled(index >= 0);
+		btnUp.setEnabled(index > 0);
+		btnDown.setEnabled(index >= 0 && index < count - 1);
 	}
 
 	/** The functions, in the order they are fired */
